Once a short page has ended the beans record list, the tips footer sits below the last row. If a later load then hands `addData` a null page, the footer disappears, although no record arrived and the list has not grown. The user loses the only sign that the end is reached.

A null page should leave the rows exactly as they are, footer included. Non-null pages must keep working as they do now. Taking the footer away must also only ever remove the footer itself, never a fetched record that compares equal to it.

The footer is an ordinary element of `arrayList`: the shared `lastBombInfo` marker, added behind the records when a page is shorter than `pageSize`. Its presence is therefore the only record, in these lines, of the fact that the end has been reached. Whatever removes it without putting it back makes the list look unfinished again.

That is what `addData` does today. It calls `this.arrayList.remove(lastBombInfo)` unconditionally, and only afterwards asks whether the incoming list is null. The re-adding sits inside the null check, so a null page goes through the removal and skips the restoration. The order of the two steps is the whole cause.

Take `pageSize` 20 and a first page of 7 records. `setData` adds the 7, sees that 7 is below 20 and adds the marker, which gives 8 rows. Under the present lines `addData(null)` takes the marker out, adds nothing, and calls `notify(8)` with only 7 rows left. Under the new lines the null page touches nothing: there are still 8 rows, the last is the footer, and `notify(8)` runs with 8 rows in place. An empty list in the same spot already gives 8 rows today, because 0 is below 20 and the marker comes back, so null and empty currently disagree for no good reason.

I could treat null as an empty page and let the length test decide, but that goes wrong in the opposite case. With 20 records from a full first page there is no footer, and a null page would then put one there, claiming the end on the strength of an answer that carries no records at all. A null page probably means a failed or unusable response, so the honest reading is that it says nothing about the end. Leaving the rows alone is right in both states: a footer that is there stays, and one that is absent is not invented.

The removal has a second weakness that belongs to the same job. `ArrayList.remove(Object)` searches from the front and uses `equals`, while the field comment says the marker is told apart by reference. If `RecordBombInfo` defines `equals` by its fields, which still has to be checked, a fetched record with blank fields could match first. That record would vanish, and the marker would stay behind in the middle of the list with the new records after it. Without such an `equals` the two forms behave the same, so comparing by reference costs nothing and makes the code agree with its own comment.

Since the marker is only ever added behind a page, and is taken out before the next page is appended, it can only be the last element. So I do not need a search at all: looking at the final index and comparing with `==` is enough. The list may be empty, for instance after `setData` with a null list, so the index has to be checked against zero before the read. Removing by an `int` index also selects the positional overload of `remove`, which avoids `equals` entirely.

The append step, meaning `addAll` followed by the length test, stands twice with identical text in `setData` and `addData`. The rule for when a footer appears should live in one place, because the two methods must agree for the footer to remain single and last. I move it into a private helper that expects a non-null page, and each caller keeps its own null check. `setData` still clears first and still adds nothing for null, so its results do not change. The helper names mention the tips footer and the record page, to keep them away from names the base class may already use.

I keep the `notify(size)` call outside the null check. It comes from elsewhere, probably the load-more base class, and it may do bookkeeping beyond refreshing rows, so skipping it for a null page would be a separate risk. Calling it with an unchanged row count is nothing new either: 20 records without a footer followed by a null page already leads there today.

`PopBeansFragment` calls `setData` with three arguments and `addData` with one, and both signatures stay as they are. The only difference it can notice is that the footer survives a null page, and that an equal-looking record is no longer taken out in the marker's place. The header and the field comment should state how long the footer lasts and how it is recognised, since that is now a rule the code keeps.

Tests should pin down 7 records and then null giving 8 rows with the footer type last, and 20 records and then null giving 20 rows with no footer. A short page followed by 20 more should give 27 rows and no footer, and by 5 more 12 records plus one footer. If `RecordBombInfo` does compare by fields, a record equal to the marker should also survive a second page in its original position.

@@ -3,7 +3,9 @@
  * avatar, name badge, gift name, multiple, time and a double marker. The first page goes in
  * through setData and later pages through addData. Whenever a page comes back shorter than
  * pageSize, one shared sentinel record is appended, and getItemViewType turns it into a footer row
- * showing tipsText. getLastTimeOffset returns the create time of the last record that has one.
+ * showing tipsText. Once there, the footer stays the last row until setData or a later non-null
+ * page decides anew; a null page passed to addData leaves all rows as they are.
+ * getLastTimeOffset returns the create time of the last record that has one.
  */
 package com.pelnoren.chunk.controller.adapter.roomsub.record;
 
@@ -46,8 +48,9 @@
      */
     private final ArrayList<RecordBombInfo> arrayList = new ArrayList<>();
     /**
-     * Footer marker with no data of its own; getItemViewType tells it apart by reference, so only
-     * this instance renders as the tips footer.
+     * Footer marker with no data of its own; getItemViewType and dropTipsFooter tell it apart by
+     * reference, so only this instance renders as the tips footer or is removed as one. When
+     * present it is always the last row.
      */
     private final RecordBombInfo lastBombInfo = new RecordBombInfo(null);
     private final Context mContext;
@@ -120,25 +123,24 @@
         this.tipsText = tipsText;
         this.pageSize = pageSize;
         if (arrayList != null) {
-            this.arrayList.addAll(arrayList);
-            if (arrayList.size() < pageSize) {
-                this.arrayList.add(lastBombInfo);
-            }
+            appendRecordPage(arrayList);
         }
         notify(size);
     }
 
+    /**
+     * Appends a later page. A null list says nothing about the end of the records, so it changes
+     * no row: a footer already shown stays, and none is added. Example: 7 records plus the footer
+     * are still 8 rows after a null page.
+     */
     public void addData(ArrayList<RecordBombInfo> arrayList) {
         int size = getItemCount();
-        // The footer is dropped before appending so new records follow the last real one, and it
-        // is re-added only if this page is short. Example: 20 rows, pageSize 20, then 5 more give
-        // 25 records plus the footer.
-        this.arrayList.remove(lastBombInfo);
         if (arrayList != null) {
-            this.arrayList.addAll(arrayList);
-            if (arrayList.size() < pageSize) {
-                this.arrayList.add(lastBombInfo);
-            }
+            // The footer is dropped before appending so new records follow the last real one, and
+            // it is re-added only if this page is short. Example: 20 rows, pageSize 20, then 5
+            // more give 25 records plus the footer.
+            dropTipsFooter();
+            appendRecordPage(arrayList);
         }
         notify(size);
     }
@@ -156,6 +158,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Adds a non-null page at the end, followed by the footer if the page is shorter than
+     * pageSize. The list must not hold a footer when this is called.
+     */
+    private void appendRecordPage(ArrayList<RecordBombInfo> page) {
+        arrayList.addAll(page);
+        if (page.size() < pageSize) {
+            arrayList.add(lastBombInfo);
+        }
+    }
+
+    /**
+     * Removes the footer if it is there. Only the last row is looked at, and by reference, so a
+     * fetched record that equals the marker is never removed in its place.
+     */
+    private void dropTipsFooter() {
+        int last = arrayList.size() - 1;
+        if (last >= 0 && arrayList.get(last) == lastBombInfo) {
+            arrayList.remove(last);
+        }
     }
 
     private class RecordBombViewHolder extends RecyclerView.ViewHolder {
